On the sign-up screen, the city the form sends can disagree with what the city field shows. After a rotation or any other recreation, the field still shows the chosen city's name, but the form reports the city as missing and the user has to pick it again. The field also accepts typing, so after picking a city the user can change its text. The form then quietly sends the earlier city. The city that is submitted should always be the one whose name the field shows, and a chosen city should survive recreation.

In Malaysia and Australia the city field opens CityActivity on focus or click. When a result comes back with request code 0, onActivityResult stores the returned City in the private `city` field and writes `city.name` into `cityField`. At submit time the city check looks only at `city`: in those two countries it raises error_city_required when `city` is null, and otherwise the form sends `city.id` as `city_id`. The text in the field never takes part in that decision. The comment at the check says so directly: typed text doesn't count.

That design works only while `city` and the field's text agree, and two ordinary situations break that agreement. The first is recreation, for example a rotation. `city` is a plain instance field and nothing saves it, so the new instance starts with it null. The EditText has an id, and Android restores its text on its own. The user therefore sees the chosen city's name in the field, presses submit and gets "city required". Since the city check runs last among the four, focusView ends up on `cityField`, and requestFocus on that field fires the focus listener. The picker opens again, so the user is pushed back into a choice they have already made.

The second is editing. `cityField` is an ordinary EditText, so after picking a city the user can still type in it, delete from it or paste into it. None of that touches `city`. Suppose someone picks a city named "Penang" and then changes the text to "Kuala Lumpur" by hand. Today the field reads "Kuala Lumpur", submit passes, and the request carries Penang's id. Nothing warns the user about this, and the account ends up registered to a city that no longer appears on screen.

The rule I want is that the form only holds a City whose name the field still shows, and that this City survives the activity being rebuilt. Both halves of the bug break that one rule, so I handle them together.

For the editing half, I add a TextWatcher to `cityField`, registered in the same branch that installs the picker listeners. Its afterTextChanged compares the new text with `city.name` using TextUtils.equals. When a city is held and the text no longer matches, it sets `city` to null. The existing check in submit then does the right thing without changes: a field whose text was edited reports city required, the same as an empty one. I considered making the field non-editable instead, but that changes how the field behaves and looks to the user. The comment at the check already accepts that typed text can exist and simply doesn't count, so the watcher fits the current design better. I also considered comparing the text with `city.name` inside submit. That would put the rule in a second place and still keep a stale `city` object around between submits, so a single point of truth in the watcher is cleaner.

The order inside onActivityResult matters once the watcher exists. The current code assigns `city` first and then calls setText(city.name). While setText runs, the watcher sees text equal to the new city's name and keeps it. If someone later swapped those two lines, the watcher would compare the new name against the previous city, clear it, and then the assignment would restore it. The result would be the same, but only by luck. I add a comment so that ordering isn't changed carelessly.

For the recreation half, I override onSaveInstanceState and store the City as Gson JSON under a saved-state key, only when `city` is non-null. This file already serializes Account with Gson for the result Intent, and City is probably a plain model of the same kind, since it exposes `id` and `name` as fields. Storing separate fields would mean building a City by hand, and I don't know what constructor it offers. The key lives only in the activity's saved state. No server or stored data depends on it, so I am free to choose it. I keep it in the same prefix style as the Intent extras.

On the restoring side I read the city in onRestoreInstanceState after calling super, not in onCreate. Android restores view state inside super.onRestoreInstanceState, and that is when the EditText's saved text is written back and the watcher fires. At that point `city` is still null, so the watcher does nothing. After super returns I decode the City, assign it, and call setText(city.name) once more. That makes the field match the restored city even if the view's own restore was skipped. If I restored `city` in onCreate instead, the watcher would compare against the restored text later. That would still work, but it would rely on the saved text and the saved city agreeing, and reading after super avoids that assumption. I declare both overrides public, the same way this file already declares onActivityResult and onCreate. Widening visibility is always legal, whatever ErrorHandlingActivity declares.

Back to the examples. Pick "Penang", rotate, press submit. Today: `city` is null, error_city_required appears on the field, and the picker reopens. After the fix: onRestoreInstanceState decodes Penang, the field reads "Penang", and submit sends Penang's `city_id`. Now pick "Penang" and edit the text to "Kuala Lumpur". Today the request goes out with Penang's id. After the fix the watcher clears `city` on the first keystroke that breaks the match, and submit stops with error_city_required and focus on the city field.

There are a few edge cases. A cancelled picker still returns early and leaves both `city` and the text untouched, so they stay in step. If the user edits the text and then types the exact name back, `city` remains null, because the watcher only ever clears and never rebuilds a City from text. That matches the rule that only a picked City counts. In countries where the field is hidden, no watcher is installed and `city` is never set, so nothing is saved and the default city id of 1 still goes out. The request body, the result Intent extras and the two reader helpers stay unchanged, so the account screen that starts this activity for a result receives the same account and token as today.

Some comments no longer hold. The doc comment on `city` says it is "Set only by a CityActivity result". It can now also be restored from saved state and cleared by an edit, so I rewrite it to describe the new rule. The comment at the city check in submit becomes more precise: a City chosen in the picker counts only while the field still shows its name. The only new imports are Editable and TextWatcher, both from android.text, next to the TextUtils import already in the file.

A test should pin down three things. First, with the country manager in Malaysia or Australia, deliver a City result, recreate the activity through Robolectric's controller, fill the other fields with the existing fill helper, submit, and assert that the city field has no error. Second, after delivering a City result, change the field's text and assert that submit sets error_city_required on the city field. Third, re-set the text to exactly the picked name and assert that the city is kept.

I am leaving the focus-triggered picker alone. Opening the picker when focus lands on the field is the documented behaviour. With the city restored after recreation, the surprising reopen from the example above no longer happens, because the city check no longer fails there.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,10 +92,15 @@
   Button submitButton;
 
   /**
-   * Set only by a CityActivity result; stays null where the city field is hidden, and submit then
-   * sends the default city id.
+   * The City last chosen in CityActivity. It is kept across recreation under STATE_CITY, and it is
+   * dropped as soon as the city field's text no longer reads its name, so submit never sends a city
+   * the field doesn't show. It stays null where the city field is hidden, and submit then sends the
+   * default city id.
    */
   private City city;
+
+  /** Saved-state key for the chosen city, stored as Gson JSON. */
+  private static final String STATE_CITY = "co.ralmevan.assistant.city";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,25 @@
         public void onClick(View v) {
           Intent intent = CityActivity.createIntent(RegisterActivity.this);
           startActivityForResult(intent, 0);
+        }
+      });
+      // The field stays editable, so typing, deleting or pasting can leave text that isn't the
+      // chosen city's name. The chosen city is kept only while the text still reads exactly its
+      // name; otherwise it is dropped and submit asks for a city again.
+      cityField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (city != null && !TextUtils.equals(s, city.name)) {
+            city = null;
+          }
         }
       });
     } else {
@@ -180,7 +206,8 @@
           return;
         }
 
-        // Request code 0 is the city picker started from the city field listeners.
+        // Request code 0 is the city picker started from the city field listeners. The city is
+        // set before the text, so the field's watcher sees a matching name and keeps it.
         city = CityActivity.getCityExtra(extras);
         cityField.setText(city.name);
         break;
@@ -188,6 +215,28 @@
       default: {
         break;
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field's text survives recreation on its own, but the chosen City doesn't; without it,
+    // submit would report the city as missing while the field still shows its name.
+    if (city != null) {
+      outState.putString(STATE_CITY, new Gson().toJson(city, City.class));
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Views restore their text in super, which runs the city field's watcher while city is still
+    // null; the city is put back afterwards and the field is set to its name again.
+    super.onRestoreInstanceState(savedInstanceState);
+    String json = savedInstanceState.getString(STATE_CITY);
+    if (json != null) {
+      city = new Gson().fromJson(json, City.class);
+      cityField.setText(city.name);
     }
   }
 
@@ -332,7 +381,7 @@
     // City
     if (CountryManager.getInstance().isMalaysiaOrAustralia() && city == null) {
       // The city is required only in the same countries where the field is shown; typed text
-      // doesn't count, only a City chosen in the picker.
+      // doesn't count, only a City chosen in the picker whose name the field still shows.
       cityField.setError(getString(ResourceIds.StringRes.error_city_required));
       focusView = cityField;
       cancel = true;
